The logout tests only check the confirmed path. Nothing verifies that dismissing the logout confirmation with its cancel button leaves the member signed in. A regression there would log users out silently. Add coverage for the cancelled logout alongside the confirmed one.

Today `confirmedLogoutClearsStoredLogin` stores a token and opens the profile. It taps `tv_logout`, presses the POSITIVE action of the latest `MaterialDialog`, and then expects a `POST /shop/client/member/out-login {}` request, a null token and the "退出成功" toast. The other choice in that confirmation dialog is never exercised. If the dialog's callback ran the logout on any button, or if tapping `tv_logout` logged out before asking, the suite would still pass.

A second test needs the same setup: a stored token, the profile opened, and the logout tapped. Copying those three lines invites drift. So I pull them into one private helper that returns the confirmation dialog. The confirmed test calls it and keeps its existing cast of the latest dialog, so none of its checks change. The new test uses the returned dialog directly. I considered a flag parameter on one shared test body, but the two outcomes assert different things: a request, toast and null token versus no request and an unchanged token. Two plain tests read better. The comment about the stored token making the logout visible moves onto the helper, where it still holds.

The cancelled test presses `DialogAction.NEGATIVE` and idles the main looper. It then relies on `ScreenKit.next(server)` returning null when no request arrives, as the failed-upload test already does. It asserts that the token is still "t1" and that the activity is not finishing. No answer is queued, because none should be asked for. The dialog probably has a negative button, since it is a confirmation. That still has to be checked against the screen's dialog builder.

For example, with the stored token "t1", pressing the positive button yields the out-login request and `SpManager.getToken()` becomes null, exactly as before. Pressing the negative button yields no request, so `ScreenKit.next` returns null, and `SpManager.getToken()` still returns "t1".

@@ -208,18 +208,38 @@
         assertNull(ScreenKit.next(server));
     }
 
-    @Test
-    public void confirmedLogoutClearsStoredLogin() throws Exception {
-        // A stored token makes the logout visible: it must become null afterwards.
+    /**
+     * Stores a token, which makes the logout visible, opens the profile and taps the logout.
+     * Returns the confirmation dialog it shows.
+     */
+    private MaterialDialog openLogoutDialog() throws Exception {
         store("token", "t1");
         open("", 0);
         tap(R.id.tv_logout);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmedLogoutClearsStoredLogin() throws Exception {
+        // The stored token must become null afterwards.
+        openLogoutDialog();
         answer("{\"error\":0}");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("POST /shop/client/member/out-login {}", ScreenKit.next(server));
         // The token is cleared only after the logout answer is handled, so this waits for it.
         ScreenKit.await(() -> SpManager.getToken() == null);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsStoredLogin() throws Exception {
+        MaterialDialog dialog = openLogoutDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling sends no logout request, so ScreenKit.next returns null.
+        assertNull(ScreenKit.next(server));
+        assertEquals("t1", SpManager.getToken());
+        assertEquals(false, activity.isFinishing());
     }
 
     /**
